The sign-up tests check that a Facebook login needing an email opens the profile page with the person's data. The only account that takes this path has plain names and an address whose sole special character is "@". A name with a space or an accent, or an address holding "&", "+", "=", "#" or "%", could reach the page cut short or altered with every test still passing. Extend the tests so such data is shown to arrive intact, both in the sign-up fragment's arguments and on the page it loads. Keep the existing checks.

The path I care about is the one where the server recognises a Facebook user but still needs an email. Today one test follows it, logging in with the token "new". That account is Bo Ray with bo@example.org, and the test compares the sign-up arguments and the loaded profile URL with literal values. It is a good test for what it covers, but the only character in that data that needs any treatment in a query string is the "@".

That matters because a query string has its own grammar. An "&" starts another parameter, a "#" ends the query, a "+" is read as a space, and a "%" introduces an escape. All four are legal in the local part of an email address, and plus addressing is in everyday use. Names bring spaces and accented letters. The present expectation, ending in email=bo%40example.org, would be met just as well by code that replaces "@" and nothing else.

I have not established that the fragment gets any of this wrong. It probably goes through an ordinary URI encoder and handles all of it. The gap is in the tests: nothing would notice if someone later assembled the URL by joining strings and escaping only the "@". So this is a matter of widening the fixtures and assertions, and I expect the new cases to hold against the application as it stands, though that has to be confirmed by running them.

I want three more accounts, each aimed at one kind of damage, so that a failing test name already says what broke. "separators" has the first name "Di Ann" and the address di&fay+c=1#a@example.org, which packs the query delimiters together. "percent" has ed%40home@example.org, where the address itself contains something that looks like an escape. "accents" is Zoë Nuñez with a plain address. All of them are unlinked, like "new", so they take the same route to the sign-up page.

Take the separators address through a builder that only escapes "@". The URL would end in email=di&fay+c=1#a%40example.org. Read back, the email is just "di", a stray parameter follows it, and everything after the "#" is no longer part of the query. The present suite passes with such a builder, since for bo@example.org it gives exactly the expected text. Under the new checks the decoded parameters must be the four expected ones with their full values, so both the shortened email and the stray parameter make the comparison fail.

The percent address shows the quieter failure. The same careless builder yields email=ed%40home%40example.org, which decodes to ed@home@example.org: a well-formed URL carrying the wrong address. Properly encoded, the value is ed%2540home%40example.org and decodes to what the account holds. For this case I also pin the raw ending of the URL, because it states plainly that the person's own percent sign has been escaped, and it does not depend on the decoder used by the test.

For the general check I considered writing out the complete expected URL each time, as the existing test does. The trouble is the space: "%20" and "+" are both accepted spellings in a query, and which one appears depends on the encoder. I do not want the test to dictate that. Parsing the URL with Uri and comparing the decoded parameters as a map says what is really wanted, namely that the page receives the same four values. Comparing the whole map, and not four separate lookups, is what catches a surplus parameter.

Decoding alone is too forgiving in one respect. Uri will parse a string containing a raw space or a raw "ë" and hand the character back unchanged, so a URL that was never encoded could look correct. I therefore also require every character of the loaded URL to lie between '!' and '~', the printable ASCII range without the space. The accents case additionally looks for first_name=Zo%C3%AB followed by the next parameter, which fixes the encoding as UTF-8. A Latin-1 escape would be %EB and would fail there.

The arguments under SIGNUP_DATA need the opposite expectation. They should hold the data as the server gave it, with no escaping, because the URL is a separate representation. Comparing the array with the account's plain values before looking at the URL covers that. It also helps to locate a fault: if the array is already wrong, the trouble lies in reading the server's answer, and if only the URL is wrong, it lies in building the address. The stub server has to deliver these characters faithfully too, which it probably does, but that is the first thing to check if the accents case fails at the array.

Four tests now need the same steps after login, so I move those steps into helpers beside the existing ones. One logs in and waits until the replacement fragment has a view, keeping the current explanation of why that wait is needed. Another returns the URL last loaded by the page, found as the second child of the fragment's view, as the present test does. The third makes the shared comparison. The assertion messages include the URL, so a failure of the prefix or character check shows the offending text.

The existing test keeps everything it asserts today: the four argument values, the author_editing text and the literal profile URL with %40. It gains the decoded comparison through the shared helper. I deliberately leave the literal there, since it fixes the order of the parameters for the simple case, something a map comparison ignores. The new cases then only need to be strict about values and escaping.

Some comments have to follow. The header speaks of three accounts and will be wrong once there are six. The description above the server explains what each token gets, so it should say that the three new ones need an email just as "new" does, and why they exist. It must still say that any other token, "expired" for instance, is unknown and gets 401, because none of the new tokens collides with that one. The only new import is android.net.Uri, a platform class, and nothing outside the tests has to change.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive OAuthWebFragment inside a ChurchActivity against a SignInServer on
- * the loopback address, which holds three accounts keyed by token. Each login test fakes the
+ * the loopback address, which holds six accounts keyed by token. Each login test fakes the
  * Facebook redirect by passing a login_success URL to the WebView's client, then waits with settle
  * until the fragment is removed. Each test then checks the outcome: a toast, an alert, a
  * replacement fragment with sign-up data, or a cleared session. start() must point the app's
@@ -10,6 +10,7 @@
 package com.vallenor.library
 
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -47,13 +48,18 @@
 class OAuthWebFragmentTest {
     /**
      * The token picks the server's answer: "linked" gets a session, "new" needs an email, and
-     * "disabled" is refused. Any other token, such as "expired", is unknown and gets 401.
+     * "disabled" is refused. "separators", "percent" and "accents" need an email just as "new"
+     * does, but hold data that a URL cannot carry unescaped. Any other token, such as "expired",
+     * is unknown and gets 401.
      */
     private val server = SignInServer(
         mapOf(
             "linked" to Account("1", "Ann", "Lee", "ann@example.org", linked = true),
             "new" to Account("2", "Bo", "Ray", "bo@example.org", linked = false),
-            "disabled" to Account("3", "Cy", "Kim", "cy@example.org", linked = true, disabled = true)
+            "disabled" to Account("3", "Cy", "Kim", "cy@example.org", linked = true, disabled = true),
+            "separators" to Account("4", "Di Ann", "Fay", "di&fay+c=1#a@example.org", linked = false),
+            "percent" to Account("5", "Ed", "Gow", "ed%40home@example.org", linked = false),
+            "accents" to Account("6", "Zoë", "Nuñez", "zoe@example.org", linked = false)
         )
     )
     private lateinit var activity: ChurchActivity
@@ -85,6 +91,18 @@
         settle { !fragment.isAdded }
     }
 
+    private fun loginToSignUp(token: String) {
+        login(token)
+        // The needs-email path swaps in a new fragment, so the wait is for that fragment's view to
+        // exist.
+        settle { activity.supportFragmentManager.findFragmentById(R.id.fragment_sequencer)?.view != null }
+    }
+
+    private fun signUpUrl(): String {
+        val page = (fragment().requireView() as ViewGroup).getChildAt(1) as WebView
+        return shadowOf(page).lastLoadedUrl
+    }
+
     private fun openPopUp(): WebView {
         // WebView expects the message's obj to be a WebViewTransport; the client puts the new view
         // into it, and that view is returned.
@@ -111,6 +129,20 @@
         // message fails instead of timing out.
         settle { latestDialog() != null }
         assertTrue(latestDialogText().contains(activity.getString(res)))
+    }
+
+    /** Checks the id, first name, last name and email, in that order, of the open sign-up. */
+    private fun assertSignUpCarries(vararg data: String) {
+        // The arguments hold the data as the server gave it; only the URL is escaped.
+        assertEquals(data.toList(), fragment().requireArguments().getStringArray(SIGNUP_DATA)!!.toList())
+        val url = signUpUrl()
+        assertTrue(url, url.startsWith(server.url + "/user/profile?"))
+        // Uri also accepts raw spaces and accents, so unescaped ones must be ruled out here.
+        assertTrue(url, url.all { it in '!'..'~' })
+        // The whole map is compared, so that a stray '&' shows up as a surplus parameter.
+        val uri = Uri.parse(url)
+        val expected = listOf("id", "first_name", "last_name", "email").zip(data.toList()).toMap()
+        assertEquals(expected, uri.queryParameterNames.associateWith { uri.getQueryParameter(it) })
     }
 
     /** Records whether web content may be debugged, which Robolectric's WebView drops. */
@@ -175,15 +207,33 @@
 
     @Test
     fun needsEmailOpensSignUpWithTheFacebookData() {
-        login("new")
-        // The needs-email path swaps in a new fragment, so the wait is for that fragment's view to
-        // exist.
-        settle { activity.supportFragmentManager.findFragmentById(R.id.fragment_sequencer)?.view != null }
-        assertEquals(listOf("2", "Bo", "Ray", "bo@example.org"), fragment().requireArguments().getStringArray(SIGNUP_DATA)!!.toList())
+        loginToSignUp("new")
+        assertSignUpCarries("2", "Bo", "Ray", "bo@example.org")
         assertTrue(texts(fragment().requireView()).contains(activity.getString(R.string.author_editing)))
-        val page = (fragment().requireView() as ViewGroup).getChildAt(1) as WebView
         // The '@' of the email is percent-encoded as %40 in the profile URL.
-        assertEquals(server.url + "/user/profile?id=2&first_name=Bo&last_name=Ray&email=bo%40example.org", shadowOf(page).lastLoadedUrl)
+        assertEquals(server.url + "/user/profile?id=2&first_name=Bo&last_name=Ray&email=bo%40example.org", signUpUrl())
+    }
+
+    @Test
+    fun signUpKeepsSpacesAndQuerySeparators() {
+        loginToSignUp("separators")
+        // The space may be sent as %20 or '+', so only the decoded values are checked.
+        assertSignUpCarries("4", "Di Ann", "Fay", "di&fay+c=1#a@example.org")
+    }
+
+    @Test
+    fun signUpKeepsAPercentSignInTheEmail() {
+        loginToSignUp("percent")
+        assertSignUpCarries("5", "Ed", "Gow", "ed%40home@example.org")
+        // The person's own '%' becomes %25, so that their "%40" is not read as an '@'.
+        assertTrue(signUpUrl().endsWith("&email=ed%2540home%40example.org"))
+    }
+
+    @Test
+    fun signUpSendsAccentedNamesAsUtf8() {
+        loginToSignUp("accents")
+        assertSignUpCarries("6", "Zoë", "Nuñez", "zoe@example.org")
+        assertTrue(signUpUrl().contains("first_name=Zo%C3%AB&"))
     }
 
     @Test
